The creation flow lets each step be shown or hidden, but the screen only half respects that. Hiding the name or details step has no effect, because those two pages always appear. When the privacy step is hidden and the flow still reaches it, the required-info page appears under the privacy title.

Please make the pager contain exactly the visible steps, in their usual order, and make the title always match the page on screen. This should also hold when the settings arrive after the first step. With every step visible, the screen should behave as it does today.

The relation between a creation step and its pager page is written down twice at present. The step handler maps NAME, DETAILS, PRIVACY and REQUIRED_INFO to the fixed positions 0, 1, 2 and 3. CreationPagerAdapter has its own mapping from position to fragment, and that one depends on PageVisibility. The two agree only while every page is visible, because the handler never looks at the visibility at all.

The adapter also reads only half of the flags. PageVisibility has showName and showDetails, but positions 0 and 1 always return MainInfo and CreateCydadorDetailsFragment, and the count starts from two pages whatever those flags say. Passing showName = false or showDetails = false is therefore accepted and silently ignored, which is misleading for a public constructor.

Take showPrivacy = false with the other flags true. The adapter reports 3 pages, and position 2 is RequiredInfoFragment. If the step stream emits PRIVACY, the handler selects position 2 and sets the privacy title, so the required-info page stands under the wrong title. If it emits REQUIRED_INFO, the handler asks for position 3 although the last valid position is 2. That only works because the pager, which is probably a standard ViewPager, limits the request to its last page.

I want a single source for which steps have a page and in which order. PageVisibility is the natural owner, since it already holds the flags, and the declaration order of CreationStep already equals the pager order. A visibleSteps property that filters CreationStep.values() by the flags gives both facts at once: the size of the list is the page count, and the index of a step is its position. The adapter and the step handler can then both read that list and can no longer disagree.

A smaller fix would be to subtract one from the REQUIRED_INFO position when privacy is hidden. That would leave showName and showDetails without effect, and it would add another special case to a handler that already repeats the adapter's knowledge. Each further hideable step would need the same correction in two places, so I prefer to derive the positions.

Next I have to decide what happens when the view model asks for a hidden step. Ignoring the request would leave the previous page in place, which differs from today: with privacy hidden, a request for PRIVACY already lands on the required-info page. I choose the next visible step, and the last visible step when none follows. This picks the same page as today for every combination in which name and details are visible, given that the pager limits positions past the end, and it corrects only the title. The method stepShownFor expresses this rule by comparing enum constants, which compare in declaration order.

With the new lines, showPrivacy = false gives the list NAME, DETAILS, REQUIRED_INFO. PRIVACY resolves to REQUIRED_INFO at index 2, and the title is the required-info title. REQUIRED_INFO resolves to itself, also at index 2, so the request is now in range without help from the pager. With all flags true the four indices are 0 to 3, and each step keeps its own title.

The second example is showDetails = false with the rest true. Today the adapter still reports 4 pages and the DETAILS step opens the details page at position 1. Afterwards the list is NAME, PRIVACY, REQUIRED_INFO, the count is 3, and a DETAILS request goes to index 1, which is now the privacy page under the privacy title. Whether the view model skips hidden steps by itself still has to be checked. If it does not, the user may see the same page for two consecutive steps, but the title remains correct.

Timing matters as well. CydadorCreationObserver assigns activity.visibility and constructs a CreationPagerAdapter, so the visibility comes from outside and may arrive after the step stream has emitted. Since visibility is a lateinit property, reading it in the step handler too early would throw. I therefore give it the default PageVisibility(), which has every page visible and yields the same positions that the handler uses now. One consequence is that reading the property before assignment returns that default instead of failing.

A default alone is not enough. If NAME is emitted first and showName = false arrives later, the name title would stay above a pager whose first page is now the details page. For that reason the activity remembers the last requested step, and the setter of visibility shows that step again. The setter does this through post on the pager, because the observer probably attaches the adapter right after the assignment, and positions should be applied to the new adapter. The posted block reads requestedStep when it runs, so a step that arrives in between is not overwritten by an older one. If no step has been emitted yet, the block does nothing.

The titles move into their own function, titleOf, which uses the same string resources and the same format arguments as before. The name and privacy titles still receive the community noun, and the other two take no argument. Since the function covers all four enum constants, the compiler now checks that every step has a title, and the branch that throws IllegalArgumentException for an unknown step is no longer needed. A future step without a title becomes a compile error instead of a crash at run time.

In the adapter, m looks up the step for a position and creates the fragment for it, and c returns the size of the list. An invalid position still throws RuntimeException with the same message. The check is stricter, though: with privacy hidden, position 3 returns a RequiredInfoFragment today, whereas it now throws because only positions 0 to 2 exist. No pager that respects the count asks for it. If all four flags are false, the pager is empty, and showStep leaves both the pager and the title alone because there is no page to name.

The constructor parameters of PageVisibility and CreationPagerAdapter keep their names, order and defaults, and visibility stays a public mutable property, so the observer compiles unchanged. The enum constants also keep their names and order. That order now determines the pager, so the comment on CreationStep should say so, and the comments that describe fixed positions have to be rewritten.

Tests can pin down most of this without a device, because visibleSteps and stepShownFor are plain functions of the flags. I would cover all flags true, privacy hidden with a PRIVACY request, and required info hidden with a REQUIRED_INFO request, which must fall back to PRIVACY. I would also cover name or details hidden, and all flags false, where stepShownFor returns null. For the adapter, the count and the fragment class at each position are worth checking for the same combinations. One activity-level test should emit a step first, assign the visibility afterwards, and verify that the title matches the page once the main looper has run.

@@ -1,6 +1,6 @@
 /*
- * Runs the cydador creation flow as a pager of step pages under a title that follows the view
- * model's current step. Component injection builds the view model factory first. The activity
+ * Runs the cydador creation flow as a pager of the visible step pages, under a title that names
+ * the page on screen. Component injection builds the view model factory first. The activity
  * exposes that factory to its fragments through provideFactory, and lazily creates its own view
  * model from it. Once resumed, it binds three view model streams: the step stream moves the pager
  * and retitles the screen, the palette stream recolours the indicator and close icon, and the
@@ -58,7 +58,19 @@
         ViewModelProvider(viewModelStore, factory).get(PadoqCreationViewModel::class.java)
     }
 
-    lateinit var visibility: PageVisibility
+    /**
+     * Decides which steps have a page; every page is visible until this is assigned. The last
+     * requested step is then shown again through post, so that an adapter set right after the
+     * assignment is already in place.
+     */
+    var visibility: PageVisibility = PageVisibility()
+        set(value) {
+            field = value
+            vp_cpa_content.post { requestedStep?.let { showStep(it) } }
+        }
+
+    // The step the view model asked for last, null until the step stream emits
+    private var requestedStep: CreationStep? = null
 
     /**
      * Read on first access, which happens only once a created cydador is emitted.
@@ -117,45 +129,12 @@
 
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError", "CheckResult")
     override fun onAfterResume() {
-        // Each step selects a fixed pager position from 0 to 3 and sets the matching title. The
-        // name and privacy titles take the singular community noun string as a format argument,
-        // and the details and required-info titles take none.
+        // The stream only names the step. Which page and title belong to it depends on the
+        // visibility, so showStep decides both.
         bindToLifecycle(viewModel.currentStep)
             .k(ex.a_2.a())
             .n({
-                when (it) {
-                    CreationStep.NAME -> {
-                        vp_cpa_content.setCurrentItem(0, true)
-                        tv_cpa_title.text =
-                                getString(
-                                        R.string.feature_padoqcreation_create_cydador_name_title,
-                                        h_2.n(getString(R.string.feature_padoqcreation_community_noun_singular))
-                                )
-                    }
-                    CreationStep.DETAILS -> {
-                        vp_cpa_content.setCurrentItem(1, true)
-                        tv_cpa_title.text =
-                                getString(
-                                        R.string.feature_padoqcreation_create_cydador_details_title
-                                )
-                    }
-                    CreationStep.PRIVACY -> {
-                        vp_cpa_content.setCurrentItem(2, true)
-                        tv_cpa_title.text =
-                                getString(
-                                        R.string.feature_padoqcreation_create_cydador_privacy_title,
-                                        h_2.n(getString(R.string.feature_padoqcreation_community_noun_singular))
-                                )
-                    }
-                    CreationStep.REQUIRED_INFO -> {
-                        vp_cpa_content.setCurrentItem(3, true)
-                        tv_cpa_title.text =
-                                getString(
-                                        R.string.feature_padoqcreation_create_cydador_required_info_title
-                                )
-                    }
-                    else -> throw IllegalArgumentException("Unknown view type: $it")
-                }
+                showStep(it)
             }, kx.a_2.e, kx.a_2.c, kx.a_2.d)
         // Because finish follows startActivity, this screen leaves the back stack and back from
         // the preview does not return here.
@@ -190,8 +169,42 @@
     }
 
     /**
-     * Declared in the order of the pager positions the step handler selects: NAME maps to 0,
-     * DETAILS to 1, PRIVACY to 2 and REQUIRED_INFO to 3.
+     * Moves the pager to the requested step, or to the step that stands in for it while it is
+     * hidden, and sets the title of the page that is shown. Without any visible step the pager and
+     * the title stay as they are.
+     */
+    private fun showStep(step: CreationStep) {
+        requestedStep = step
+
+        val shownStep = visibility.stepShownFor(step) ?: return
+        vp_cpa_content.setCurrentItem(visibility.visibleSteps.indexOf(shownStep), true)
+        tv_cpa_title.text = titleOf(shownStep)
+    }
+
+    // Only the name and privacy titles take the community noun as a format argument
+    private fun titleOf(step: CreationStep): String = when (step) {
+        CreationStep.NAME -> getString(
+                R.string.feature_padoqcreation_create_cydador_name_title,
+                communityNoun()
+        )
+        CreationStep.DETAILS -> getString(
+                R.string.feature_padoqcreation_create_cydador_details_title
+        )
+        CreationStep.PRIVACY -> getString(
+                R.string.feature_padoqcreation_create_cydador_privacy_title,
+                communityNoun()
+        )
+        CreationStep.REQUIRED_INFO -> getString(
+                R.string.feature_padoqcreation_create_cydador_required_info_title
+        )
+    }
+
+    private fun communityNoun() =
+            h_2.n(getString(R.string.feature_padoqcreation_community_noun_singular))
+
+    /**
+     * Declared in pager order: the visible steps fill the pager positions from 0 in this order, so
+     * reordering the constants reorders the pages.
      */
     enum class CreationStep {
         NAME,
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Every page defaults to visible. The pager adapter reads showPrivacy and showRequiredInfo to
-     * decide how many pages it has and which fragment fills position 2.
+     * Every page defaults to visible. Each flag decides whether its step has a page, and both the
+     * pager adapter and the step handler take their positions from visibleSteps.
      */
     data class PageVisibility(
             val showName: Boolean = true,
@@ -210,6 +223,26 @@
             val showPrivacy: Boolean = true,
             val showRequiredInfo: Boolean = true
     ) {
+        /**
+         * The steps that have a page, in pager order.
+         */
+        val visibleSteps: List<CreationStep>
+            get() = CreationStep.values().filter { isVisible(it) }
+
+        /**
+         * Returns the step itself when it is visible, otherwise the next visible step, or the last
+         * visible one when none follows. Returns null when every step is hidden.
+         */
+        fun stepShownFor(step: CreationStep): CreationStep? =
+                visibleSteps.firstOrNull { it >= step } ?: visibleSteps.lastOrNull()
+
+        private fun isVisible(step: CreationStep): Boolean = when (step) {
+            CreationStep.NAME -> showName
+            CreationStep.DETAILS -> showDetails
+            CreationStep.PRIVACY -> showPrivacy
+            CreationStep.REQUIRED_INFO -> showRequiredInfo
+        }
+
         override fun toString(): String = "\u2588\u2588"
     }
 
@@ -224,43 +257,25 @@
         ) {
 
         /**
-         * Positions 0 and 1 are always the main info and details pages. Position 2 is the privacy
-         * page, or the required-info page when privacy is hidden, so hiding privacy moves required
-         * info down one slot. Any other position throws.
+         * Creates the page of the visible step at this position, so hiding a step moves every later
+         * page down one slot. A position without a visible step throws.
          */
         override fun m(position: Int): Fragment {
-
-            return when (position) {
-                0 -> MainInfo()
-                1 -> CreateCydadorDetailsFragment()
-                2 -> {
-                    if (config.showPrivacy) {
-                        CreateCydadorPrivacyFragment()
-                    } else {
-                        RequiredInfoFragment()
-                    }
-                }
-                3 -> RequiredInfoFragment()
-                else -> throw RuntimeException(
-                        "Invalid view position requested $position"
-                )
+            val step = config.visibleSteps.getOrNull(position)
+                    ?: throw RuntimeException("Invalid view position requested $position")
+
+            return when (step) {
+                CreationStep.NAME -> MainInfo()
+                CreationStep.DETAILS -> CreateCydadorDetailsFragment()
+                CreationStep.PRIVACY -> CreateCydadorPrivacyFragment()
+                CreationStep.REQUIRED_INFO -> RequiredInfoFragment()
             }
         }
 
         /**
-         * The count is two fixed pages, plus one for required info and one for privacy. With both
-         * shown it gives 4; with privacy hidden and required info shown it gives 3; with both
-         * hidden it gives 2.
-         */
-        override fun c(): Int {
-            val numberOfVisibles = if (config.showRequiredInfo) 3 else 2
-
-            return if (config.showPrivacy) {
-                numberOfVisibles + 1
-            } else {
-                numberOfVisibles
-            }
-        }
+         * One page per visible step: 4 when all are shown, 0 when all are hidden.
+         */
+        override fun c(): Int = config.visibleSteps.size
     }
 
     companion object
